The scene test is a single long method. It runs 2200 frames and then checks the reindeer tint, the small gift drawing and the zero gift population, one after another, on the same scene. If any check fails, every later check is skipped, so one regression hides the others.

Two behaviours are also only checked once. "Each falling small gift is drawn once" is checked on a single frame. "Population 0 hides every gift" is checked only right after the setting changes, not while the scene keeps running.

I want independent tests, and I want those two behaviours held over many frames.

The single test method does four jobs in sequence. It builds a GameScene on a Robolectric surface and swaps in a RecordingBatch through the private spriteBatch field. It then runs 2200 frames of update, trail assertions and render. After the loop it sets colour index 3 and checks six tinted quads. Next it gathers every gift animation frame and checks that the small gift quads match the count of active, unexploded gifts. Finally it applies population 0 and checks that nothing gift-like is drawn.

Every step after the loop reads state the loop left behind, and every step after the tint check reads state the tint check left behind.

The main weakness is masking. Suppose the reindeer x assertion fails on frame 37 of the loop. The method throws there, so the bird-state, gift-fall, snow and trail summaries never run. Neither do the tint, gift-count and population-zero checks. A failure report then says nothing about whether the rest of the scene is healthy. The test name, framesMoveTheEntitiesAndSettingsChangeWhatIsDrawn, already names two separate concerns.

The second weakness is coverage. The small-gift invariant is commented "each small gift over a house is drawn once, in its own layer", which states a rule for all frames. Yet the test evaluates it exactly once, after the loop. Gifts respawn, fall and explode constantly, so a frame where an exploding or respawning gift is drawn twice, or not drawn at all, would never be caught.

The population-zero check has the same gap. It asserts that every obstacle's active flag is false and that one render draws no gift sprite. It never updates the scene afterwards. A spawn path that ignores the population setting would bring gifts straight back on the next update, and the test would still pass.

I will move the scene construction into a @Before method. The scene and the recording batch become fields, and every test starts from a freshly built scene with the same setup. That setup is the null GL, settings at population 1, a redraw before and after resize(1920, 1080), and the batch swap. The comments about the null GL and the field swap move with the lines they explain.

The loop body ends by clearing both recorded lists and rendering. I will give that sequence a small renderFrame helper. An advance(frames) helper then repeats update(0.1f) followed by renderFrame. The new tests therefore reach the same state the old method reached after its loop, using the same update and render calls. The frame count becomes a constant FRAMES of 2200, shared by the loop and by advance(FRAMES).

The motion test keeps its loop, its per-frame trail assertions, its bird-state sequence, its three counters and the final trail-point check unchanged. It loses only the tail that follows.

The tint test advances FRAMES, reads the rings field itself, sets colour index 3, renders once and runs the same six position checks. The old code cleared only quads before this render. Clearing sprites as well changes nothing, because the tint check reads only quads.

The small-gift test advances FRAMES and renders once more, as the old method did before its gift checks. It asserts that some gift sprite is drawn and that the falling count equals the 20 by 26 quad count. It then runs 300 further frames and asserts the same equality after each one, with the frame number in the message.

The count of active, unexploded gifts from index 3 on, the count of 20 by 26 quads, and the set of all gift sprites become helpers. Two tests share the gift sprite set, and the comments that explained the inline loops move onto the helpers. The old gifts population comment becomes the test name.

The population-zero test advances FRAMES and renders. As a precondition, it asserts that some gift sprite is drawn; otherwise the later negatives would prove nothing. It then applies settings(scene, 0f), checks that every obstacle is inactive and that the next render draws no gift sprite, exactly as before. Finally it runs 300 more frames, asserting after each that no obstacle is active and no gift sprite appears.

I considered keeping one method and simply appending the new frame loops at the end. That would make the masking worse, because the longest-running checks would sit behind all the others.

I also considered a static, shared scene built once. It would save time, but the tests change shared state: the colour index in one, the gift population in another. JUnit does not promise an order, so a shared scene would make results depend on which test ran first. A fresh scene per test is the honest fixture.

The cost is runtime. Each of the four tests now runs 2200 frames, over 8800 frames in total instead of 2200. Running fewer frames in the new tests would be cheaper, but the gift precondition and the small-gift count depend on gifts already being in flight. Keeping 2200 reproduces exactly the state the old checks were written against.

Two new assertions are real sharpenings, and either may expose behaviour the single-frame checks never reached. If an exploded gift is probably still drawn at 20 by 26 for a frame, the per-frame equality fails, and that is exactly what the comment promises cannot happen. If a respawn probably reactivates an obstacle regardless of the population, the population-zero loop fails on the first frame where it does.

No existing assertion is dropped or loosened. Every check from the old method appears, with the same values and tolerances, in one of the four tests. The file header needs rewording, because it currently describes one run that does everything in sequence.

@@ -1,10 +1,12 @@
 /*
- * Runs a real GameScene under Robolectric for 2200 frames of 0.1 s, with a batch that records
- * every quad and sprite drawn. It checks the bird's state sequence, gifts falling and respawning,
- * snow returning to the top, and the reindeer and sleigh following the trail buffer. It then
- * checks that reindeer colour 3 tints six quads at the reindeer and sleigh positions, that each
- * active small gift is drawn once, and that a gift population of 0 deactivates and hides every
- * gift. Private fields are read and replaced with ReflectionHelpers.
+ * Runs a real GameScene under Robolectric in frames of 0.1 s, with a batch that records every
+ * quad and sprite drawn. Each test builds its own scene. One test checks, frame by frame over 2200
+ * frames, the bird's state sequence, gifts falling and respawning, snow returning to the top, and
+ * the reindeer and sleigh following the trail buffer. The others first run 2200 frames, then check
+ * that reindeer colour 3 tints six quads at the reindeer and sleigh positions, that each active
+ * small gift is drawn once on that frame and on each of 300 more, and that a gift population of 0
+ * deactivates and hides every gift and keeps them hidden while the scene runs on. Private fields
+ * are read and replaced with ReflectionHelpers.
  */
 package app.game.scene;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 import lib.core.engine.gl.android.AssetLoader;
 import lib.core.engine.gl.android.SurfaceHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,30 +81,80 @@
         scene.setSettings(0.35f, 0.65f, gifts, -1, 1f, 0, 4, 0.25f, true, false, 0.35f, 0.35f);
     }
 
-    @Test
-    public void framesMoveTheEntitiesAndSettingsChangeWhatIsDrawn() {
+    /** Frames of 0.1 s run before the checks, long enough for the bird to cycle through its states. */
+    private static final int FRAMES = 2200;
+
+    private GameScene scene;
+    private RecordingBatch batch;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         SurfaceHelper surface = new SurfaceHelper(new GLSurfaceView(context));
         // A null GL is enough here. Until resize(1920, 1080), the surface reports the view's own
         // size.
         surface.setup(null);
-        GameScene scene = new GameScene(surface, new AssetLoader(context.getAssets()), context);
+        scene = new GameScene(surface, new AssetLoader(context.getAssets()), context);
         settings(scene, 1f);
         scene.requestRedraw();
         surface.resize(1920, 1080);
         scene.requestRedraw();
-        RecordingBatch batch = new RecordingBatch(surface);
+        batch = new RecordingBatch(surface);
         // Swapping the field after construction sends every later render through the recording
         // batch.
         setField(scene, "spriteBatch", batch);
-
+    }
+
+    /** Clears the recording and renders one frame into it, as every frame of the loop does. */
+    private void renderFrame() {
+        batch.quads.clear();
+        batch.sprites.clear();
+        scene.render(0.1f, 0f);
+    }
+
+    /** Updates and renders the given number of frames, with no checks in between. */
+    private void advance(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            scene.update(0.1f);
+            renderFrame();
+        }
+    }
+
+    /** Every frame of every gift animation, so gift quads can be recognised by sprite. */
+    private Set<Sprite> giftSprites() {
+        Set<Sprite> giftSprites = new HashSet<>();
+        for (String name : new String[] {"obstacleFramesSmall", "obstacleFramesLarge"}) {
+            for (Animation frames : (Animation[]) getField(scene, name)) {
+                giftSprites.addAll(Arrays.asList((Sprite[]) getField(frames, "frames")));
+            }
+        }
+        return giftSprites;
+    }
+
+    /** Counts active, unexploded gifts from index 3 on. */
+    private int fallingSmallGifts() {
+        Obstacle[] gifts = getField(scene, "obstacles");
+        int falling = 0;
+        for (int i = 3; i < gifts.length; i++) if (gifts[i].active && !gifts[i].exploded) falling++;
+        return falling;
+    }
+
+    /** Counts the quads of the last render drawn at the small gift size, 20 by 26. */
+    private int smallGiftQuads() {
+        int drawn = 0;
+        for (float[] q : batch.quads) if (q[2] == 20f && q[3] == 26f) drawn++;
+        return drawn;
+    }
+
+    @Test
+    public void framesMoveTheEntitiesAlongTheTrail() {
         Obstacle gift = ((Obstacle[]) getField(scene, "obstacles"))[1];
         Bush[] snow = getField(scene, "bushes");
         Ring[] reindeer = getField(scene, "rings");
         List<Integer> birdStates = new ArrayList<>(Collections.singletonList(scene.bird.state));
         int giftFalls = 0, giftRespawns = 0, snowReturns = 0;
         float[] snowY = new float[snow.length];
-        for (int frame = 0; frame < 2200; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             float giftY = gift.position.y;
             for (int i = 0; i < snow.length; i++) snowY[i] = snow[i].position.y;
 
@@ -130,9 +183,7 @@
             // The sleigh reads the point 75 after the head, offset by 425.
             assertEquals(425f + trail[(head + 75) % 90].y, scene.tile.position.y, 0.001f);
 
-            batch.quads.clear();
-            batch.sprites.clear();
-            scene.render(0.1f, 0f);
+            renderFrame();
         }
         // Within the 2200 frames the bird runs through states 0 to 7 and back to 0.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 0), birdStates.subList(0, 9));
@@ -141,11 +192,15 @@
         assertTrue("snow comes back: " + snowReturns, snowReturns > 50);
         // The first trail point has moved away from (108, -60) by the end.
         assertFalse(scene.trail.points[0].x == 108f && scene.trail.points[0].y == -60f);
-
+    }
+
+    @Test
+    public void reindeerColourTintsTheReindeerAndTheSleighWhereTheyAre() {
+        advance(FRAMES);
+        Ring[] reindeer = getField(scene, "rings");
         // reindeer colour 3 tints the five reindeer and the sleigh, where they are
         scene.setColorIndex(3);
-        batch.quads.clear();
-        scene.render(0.1f, 0f);
+        renderFrame();
         List<float[]> tinted = new ArrayList<>();
         // An exact float compare picks out the tint of colour 3: r 0.73, g 0.22, b 1.
         for (float[] q : batch.quads) if (q[4] == 0.73f && q[5] == 0.22f && q[6] == 1f) tinted.add(q);
@@ -158,33 +213,40 @@
         }
         // The sixth tinted quad is the sleigh, also 40 to the left.
         assertEquals(scene.tile.position.x - 40f, tinted.get(5)[0], 0.001f);
-
-        // gifts population 0: no gift is active or drawn
-        Set<Sprite> giftSprites = new HashSet<>();
-        for (String name : new String[] {"obstacleFramesSmall", "obstacleFramesLarge"}) {
-            // Gathers every frame of every gift animation, so gift quads can be recognised by
-            // sprite.
-            for (Animation frames : (Animation[]) getField(scene, name)) {
-                giftSprites.addAll(Arrays.asList((Sprite[]) getField(frames, "frames")));
-            }
-        }
-        batch.quads.clear();
-        batch.sprites.clear();
-        scene.render(0.1f, 0f);
+    }
+
+    @Test
+    public void eachFallingSmallGiftIsDrawnOnceOnEveryFrame() {
+        advance(FRAMES);
+        Set<Sprite> giftSprites = giftSprites();
+        renderFrame();
         assertTrue(batch.sprites.stream().anyMatch(giftSprites::contains));
         // each small gift over a house is drawn once, in its own layer
-        Obstacle[] gifts = getField(scene, "obstacles");
-        int falling = 0, drawn = 0;
-        // Counts active, unexploded gifts from index 3 on.
-        for (int i = 3; i < gifts.length; i++) if (gifts[i].active && !gifts[i].exploded) falling++;
-        // Small gifts are drawn at 20 by 26.
-        for (float[] q : batch.quads) if (q[2] == 20f && q[3] == 26f) drawn++;
-        assertEquals(falling, drawn);
+        assertEquals(fallingSmallGifts(), smallGiftQuads());
+        // and stays so while gifts keep falling, exploding and respawning
+        for (int frame = 0; frame < 300; frame++) {
+            advance(1);
+            assertEquals("frame " + frame, fallingSmallGifts(), smallGiftQuads());
+        }
+    }
+
+    @Test
+    public void giftPopulationZeroHidesEveryGiftWhileTheSceneRuns() {
+        advance(FRAMES);
+        Set<Sprite> giftSprites = giftSprites();
+        renderFrame();
+        // Gifts are on screen before the population changes, so the checks below mean something.
+        assertTrue(batch.sprites.stream().anyMatch(giftSprites::contains));
         settings(scene, 0f);
         // Applying population 0 clears active on every obstacle at once.
         for (Obstacle o : (Obstacle[]) getField(scene, "obstacles")) assertFalse(o.active);
-        batch.sprites.clear();
-        scene.render(0.1f, 0f);
+        renderFrame();
         assertFalse(batch.sprites.stream().anyMatch(giftSprites::contains));
+        // No gift comes back while the population stays 0.
+        for (int frame = 0; frame < 300; frame++) {
+            advance(1);
+            for (Obstacle o : (Obstacle[]) getField(scene, "obstacles")) assertFalse("frame " + frame, o.active);
+            assertFalse("frame " + frame, batch.sprites.stream().anyMatch(giftSprites::contains));
+        }
     }
 }
